The splash screen waits on two network requests, the environment check and then the splash advertisement, and only leaves once one of them answers. If a request stalls and neither succeeds nor fails, nothing is ever scheduled and the user is stuck on the splash image. Launch should give up on the network after a bounded wait and continue to the guide, or to the login or main screen, without an advertisement. A late answer after that must not open a second screen or switch the environment under a session that has already started.

Today every route out of the splash depends on a callback. setUpData asks the environment API. Its onSuccess passes the answer to handleEnvInfo, which may switch Env.currentEnv, clear the user, re-init the API and then call loadAdvertisement. Its onError posts MSG_GUIDE or MSG_MAIN after 2000 ms. loadAdvertisement posts MSG_GUIDE, MSG_MAIN or MSG_AD after 1000 ms from either of its callbacks. handleMessage is the only place that starts another screen and finishes the activity.

That leaves a gap. If the environment request or the advertisement request never completes, nothing is posted to mHandler. A slow server, a half-open connection or a proxy that holds the socket are all enough. The splash then has no way forward, because setUpView is empty and nothing the user can tap routes anywhere. The only escapes are the back button or killing the app. For a start-up screen whose whole job is to move on after a short delay, that is the most visible failure it can have.

What I want is a ceiling on the wait. When the splash starts, it posts a timeout message, MSG_TIMEOUT, delayed by ROUTE_TIMEOUT_MS. I pick 6000 ms. That is well beyond the 1000 and 2000 ms delays the file already uses, so normal answers always win. If the timeout arrives first, it routes exactly as an absent advertisement would: the guide when hasSeenGuide is false, otherwise MSG_MAIN, which picks login or main from UserManager. It cannot show the advertisement, because no ad info exists at that point.

A timeout alone opens a new hazard. Before, exactly one callback chain posted exactly one route message. With a timeout, two routes can be posted: the timeout's and a late answer's. The mDestroyed flag does not cover this. It is set in onDestroy, and finish() does not run onDestroy synchronously, so a second message that lands between finish() and onDestroy would start a second activity. I therefore add mRouted, set the first time any route message is posted. All posting goes through one method, postRoute, which does nothing once mRouted or mDestroyed is true. When it does post, it also removes a still-pending MSG_TIMEOUT. Once an answer has chosen a route, the timeout can no longer interfere, even if the chosen route has its own 1000 or 2000 ms delay.

Sending every route through one method also collapses the three copies of "guide if not seen, else main". They sit in the environment onError, in the advertisement onError, and in the no-ad branch of handleAdvertisement. The new timeout case needs the same choice, so a fourth copy would be tempting. postRouteWithoutAd(delay) expresses it once and delegates to postRoute. The guide-first rule for an active ad stays explicit in handleAdvertisement: the guide is posted via postRoute when hasSeenGuide is false, and MSG_AD only otherwise. The delays stay as they are: 2000 ms after an environment error, 1000 ms after the advertisement step.

The environment switch needs its own guard. handleEnvInfo can set Env.currentEnv, call UserManager.getInstance().clear() and re-init the API. Suppose the timeout has already sent the user to MainActivity and the environment answer arrives afterwards. Clearing the user then would pull the session out from under the screen that was just opened. So handleEnvInfo returns at once when mRouted is true, and it does not request the advertisement either, since that answer would be dropped anyway. When the answer arrives before any route, the behaviour is the same as today. That includes a null envInfo still leading to the advertisement request, and I adjust that comment to say it holds for answers that arrive before the timeout. The case where the user leaves the splash before any answer is also unchanged, because mRouted is still false there. I am deliberately not touching it.

handleAdvertisement gets the same early return when mRouted is set. postRoute would drop the message anyway. The point is that advertisementInfo should only ever be filled on the route that actually posts MSG_AD. The field's comment promises exactly that, and a late ad answer would otherwise write it without effect.

I considered other shapes. One is a timeout on the Rx chain itself. The API observables come from ApiFactory and end in ApiObserver, and I would rather not guess how ApiObserver maps a timeout error, or whether its onError(int) would fire for it. A second timer in the Rx pipeline would also duplicate a mechanism the activity already has. Its Handler is where every route decision lands, and onDestroy already clears it with removeCallbacksAndMessages(null), so the pending timeout is dropped with the rest when the splash goes away. A further choice is where the timeout starts: setUpData. That is where the network work begins, and hasSeenGuide is read in initEnv, which probably runs before setUpData in the base activity's setup order. The timeout's routing choice therefore sees the stored flag.

Now the two paths in handleMessage. For MSG_TIMEOUT, the mDestroyed check at the top still applies first. The case then calls postRouteWithoutAd(0), which sets mRouted and posts MSG_GUIDE or MSG_MAIN with no delay. Taking the extra hop through the queue means the start-activity code stays in one place per route instead of being copied into the timeout case. The MSG_TIMEOUT that removeMessages would cancel is the one being handled, so that call is harmless.

Example one: the environment request hangs and the guide was already seen. Under the present lines the splash stays up indefinitely and nothing is ever posted. Under the new lines, MSG_TIMEOUT fires at 6000 ms and MSG_MAIN follows immediately, so the user lands on MainActivity, or on ThirdPartLoginActivity when no user is stored. Suppose the environment answer then arrives at 8000 ms with a different env. handleEnvInfo returns early, Env.currentEnv stays as it was, and the user is not cleared.

Example two: the environment request fails at 300 ms and the guide was not seen. Today that posts MSG_GUIDE for 2000 ms later, so GuideActivity opens at about 2300 ms. With the change the same happens. postRouteWithoutAd(2000) posts MSG_GUIDE, sets mRouted and removes the pending MSG_TIMEOUT, so the timeout never fires. The ordinary fast path keeps its timing too. The environment succeeds, the ad arrives with status 1, the guide was seen, and MSG_AD goes out 1000 ms later with advertisementInfo filled, as before.

Some comments have to follow. The class comment says each outcome posts one delayed message, and it should now mention the timeout and the first-route-wins rule. The comment above the message codes should cover the fourth code. The onError comment about 2000 ms being twice the 1000 ms step stays true. The onDestroy comment still holds: it removes pending route messages, and now the pending timeout as well.

For a test, the existing Robolectric launch test builds the activity with setup() and follows the next started intent. A new case should stub both APIs so they never emit. Advancing the main looper by less than the timeout should start nothing. Advancing past it should start the main or login screen when the guide flag is stored, and the guide otherwise. A second case should let the advertisement answer with status 1 after the timeout has fired and assert that only one activity was started. A third should confirm that an early environment error still routes after 2000 ms and that nothing further happens at 6000 ms.

@@ -4,8 +4,10 @@
  * advertisement. Each outcome posts one delayed message to a handler, which opens the guide, the
  * advertisement, or the login or main screen and finishes this activity. The guide wins whenever
  * the stored flag says it was not seen; the advertisement is shown only when the guide was seen
- * and the server reports an active ad. onDestroy and the mDestroyed flag stop routing once the
- * activity is gone.
+ * and the server reports an active ad. If no answer has chosen a route within ROUTE_TIMEOUT_MS,
+ * the splash stops waiting and routes to the guide or the login or main screen without an
+ * advertisement. Only the first route is taken; later answers neither route again nor switch the
+ * environment. onDestroy and the mDestroyed flag stop routing once the activity is gone.
  */
 package me.fenvifen.loverfund.business;
 
@@ -40,12 +42,22 @@
 public class SplashActivity extends BaseActivity4LoverFund {
 
     /**
-     * Message codes for the three routes; handleMessage relies only on their being distinct.
+     * Message codes for the three routes and the timeout; handleMessage relies only on their being
+     * distinct.
      */
     private static final int MSG_AD = 520;
     private static final int MSG_MAIN = 250;
     private static final int MSG_GUIDE = 1314;
     /**
+     * Posted when the splash starts; routes without an advertisement if no answer has chosen a
+     * route before it arrives.
+     */
+    private static final int MSG_TIMEOUT = 404;
+    /**
+     * Longest time the splash waits for the environment and advertisement requests.
+     */
+    private static final long ROUTE_TIMEOUT_MS = 6000;
+    /**
      * Extra key under which the advertisement info is handed to AdvertisementActivity.
      */
     public static final String EXTRA_ADVERTISEMENT = "advertisement";
@@ -57,6 +69,11 @@
     private AdvertisementInfoBean advertisementInfo;
     private boolean hasSeenGuide;
     private boolean mDestroyed;
+    /**
+     * Set when the first route message is posted; every later answer and the timeout are then
+     * ignored.
+     */
+    private boolean mRouted;
 
     /**
      * An anonymous inner class, so it holds this activity; queued messages keep the activity
@@ -89,6 +106,10 @@
                     JumpManager.startActivity(SplashActivity.this, GuideActivity.class);
                     finish();
                     break;
+                case MSG_TIMEOUT:
+                    // Neither request answered in time; route without waiting for an ad.
+                    postRouteWithoutAd(0);
+                    break;
                 default:
                     break;
             }
@@ -117,6 +138,8 @@
 
     @Override
     protected void setUpData() {
+        // Bounds the wait on the network; the first answer that chooses a route cancels this.
+        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, ROUTE_TIMEOUT_MS);
         ApiFactory.getInstance().createService(EnvApi.class)
                 .getEnvInfo(DeviceUtils.getDeviceId(this))
                 .subscribeOn(Schedulers.io())
@@ -128,6 +151,12 @@
                     }
 
                     private void handleEnvInfo(EnvInfoBean envInfo) {
+                        // Once the timeout has routed, a late answer neither switches the
+                        // environment (which would clear the user of the screen just opened) nor
+                        // asks for an advertisement.
+                        if (mRouted) {
+                            return;
+                        }
                         // switch between environment 1 ("online") and 2, re-initialising the API on change
                         if (envInfo != null) {
                             if ("online".equals(envInfo.env)) {
@@ -145,7 +174,7 @@
                             }
                         }
                         // Called even when envInfo is null, so every successful environment answer
-                        // leads to the advertisement request.
+                        // that arrives before the timeout leads to the advertisement request.
                         loadAdvertisement();
                     }
 
@@ -153,11 +182,7 @@
                     public void onError(int error) {
                         // Skips the advertisement request and waits 2000 ms, twice the 1000 ms
                         // used after the advertisement step, before routing.
-                        if (!hasSeenGuide) {
-                            mHandler.sendEmptyMessageDelayed(MSG_GUIDE, 2000);
-                        } else {
-                            mHandler.sendEmptyMessageDelayed(MSG_MAIN, 2000);
-                        }
+                        postRouteWithoutAd(2000);
                     }
                 });
     }
@@ -174,23 +199,21 @@
                     }
 
                     private void handleAdvertisement(AdvertisementBean advertisementBean) {
+                        // The timeout already routed; a late ad is not shown.
+                        if (mRouted) {
+                            return;
+                        }
                         // The ad is ignored unless its info exists and its status equals 1. For
                         // example, status 0 routes exactly as if no ad were returned.
                         if (advertisementBean == null || advertisementBean.splash_screen_ad_d_t_o == null || advertisementBean.splash_screen_ad_d_t_o.status != 1) {
-                            if (!hasSeenGuide) {
-                                mHandler.sendEmptyMessageDelayed(MSG_GUIDE, 1000);
-                            } else {
-                                mHandler.sendEmptyMessageDelayed(MSG_MAIN, 1000);
-                            }
-                        } else {
+                            postRouteWithoutAd(1000);
+                        } else if (!hasSeenGuide) {
                             // An active ad is still not shown before the guide has been seen; the
                             // guide takes precedence.
-                            if (!hasSeenGuide) {
-                                mHandler.sendEmptyMessageDelayed(MSG_GUIDE, 1000);
-                            } else {
-                                advertisementInfo = advertisementBean.splash_screen_ad_d_t_o;
-                                mHandler.sendEmptyMessageDelayed(MSG_AD, 1000);
-                            }
+                            postRoute(MSG_GUIDE, 1000);
+                        } else {
+                            advertisementInfo = advertisementBean.splash_screen_ad_d_t_o;
+                            postRoute(MSG_AD, 1000);
                         }
                     }
 
@@ -198,14 +221,30 @@
                     public void onError(int error) {
                         // A failed advertisement request routes the same way as an absent or
                         // inactive ad.
-                        if (!hasSeenGuide) {
-                            mHandler.sendEmptyMessageDelayed(MSG_GUIDE, 1000);
-                        } else {
-                            mHandler.sendEmptyMessageDelayed(MSG_MAIN, 1000);
-                        }
+                        postRouteWithoutAd(1000);
                     }
                 });
 
+    }
+
+    /**
+     * Routes to the guide when it was not seen, otherwise to the login or main screen.
+     */
+    private void postRouteWithoutAd(long delayMillis) {
+        postRoute(hasSeenGuide ? MSG_MAIN : MSG_GUIDE, delayMillis);
+    }
+
+    /**
+     * Posts the first route message and cancels the pending timeout; every later call is ignored,
+     * so a late answer cannot open a second screen.
+     */
+    private void postRoute(int what, long delayMillis) {
+        if (mRouted || mDestroyed) {
+            return;
+        }
+        mRouted = true;
+        mHandler.removeMessages(MSG_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
     @Override
